The check for whether the app is in the background mixes two jobs in one method: finding this app's own entry in the running process list, and deciding what that entry means. Because of this, the null handling and the "counts as background" fallback are hard to follow. The lookup should be separated from the decision so that each is easy to read, while the answers callers get stay exactly the same.

Right now `isBackground` fetches the `ActivityManager`, uses a ternary to turn a missing service into a null process list, and wraps the loop in an `if (processes != null)`. Inside the loop it returns early with the importance comparison. If nothing returns, it falls through to `return Boolean.TRUE`. The decision ("not foreground means background, unknown means background") is therefore split between an early return deep inside the loop and a default at the bottom. The lookup itself is spread over three separate null paths. A reader has to trace all of them to see that a missing service, a missing list and a missing entry all end at TRUE.

The file already has a pattern for this. `packageInfo` is a private lookup that turns "not found" into null, and the version getters then decide what null means. I want `isBackground` to work the same way. A private helper returns this app's own `RunningAppProcessInfo`, or null when the service, the list or a matching entry is missing. `isBackground` then becomes a single expression: the process is null, or its importance differs from `IMPORTANCE_FOREGROUND`. I considered only flattening the method in place with an early return on a null list. That would still leave the result spread over three returns, and it would not match how the version lookups are built.

Behaviour must not move. The helper keeps the exact match `process.processName.equals(context.getPackageName())`, so a process whose name has a suffix after the package name is still not matched. The comment that explains this moves with the loop. The return type stays the boxed `Boolean`. The new expression is a primitive boolean that autoboxes through `Boolean.valueOf`, so callers that store the result in a `Boolean`, as the chat message handler does, get the same `Boolean.TRUE` or `Boolean.FALSE` instances as before. The comment about TRUE being the default when the state can't be read still holds and stays next to the return. The helper keeps the same null behaviour for a null `processName` on an entry, so nothing new is guarded or dropped. No import changes, because `List` and `ActivityManager` are already imported.

Two examples. First, a process list holding an entry named exactly as the package with foreground importance: the current code returns FALSE from inside the loop, and the new code gets that entry from the helper and evaluates `false || false`, which is FALSE. Second, a list that only holds an entry named the package plus a suffix: the current code finishes the loop and returns `Boolean.TRUE`, and the new helper returns null, so `process == null` gives TRUE. A null list or a null service gives TRUE both before and after.

A test should pin down these three cases against a mocked `ActivityManager`: foreground match gives FALSE, a matched entry with any other importance gives TRUE, and a null list or no exact-name match gives TRUE. That confirms the split left every result unchanged.

@@ -46,22 +46,10 @@
 
     /** 本应用进程不在前台即为后台 */
     public static Boolean isBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The service or its process list can be null, and either case skips the loop and falls
-        // through to the default below.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Matching needs the process name to equal the package name exactly, so a process
-                // named with a suffix after the package name is not matched.
-                if (process.processName.equals(context.getPackageName())) {
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
+        ActivityManager.RunningAppProcessInfo process = ownProcess(context);
         // No list or no matching process counts as background, so the answer is TRUE whenever the
         // state can't be read.
-        return Boolean.TRUE;
+        return process == null || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /** 打开系统安装器安装下载好的 apk */
@@ -104,4 +92,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns this app's own entry from the running process list, or null when the activity
+     * service, its process list or a matching process is missing; isBackground handles that null.
+     */
+    private static ActivityManager.RunningAppProcessInfo ownProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Matching needs the process name to equal the package name exactly, so a process
+            // named with a suffix after the package name is not matched.
+            if (process.processName.equals(context.getPackageName())) {
+                return process;
+            }
+        }
+        return null;
+    }
 }
